The departure form accepts a draft larger than the ship's total height. It then shows a negative air height and submits that negative air draft. The form should reject such a draft, both while typing and on submit, so impossible values never reach the server.

When the draft field settles, delayRun subtracts the typed draft from prediction.getShip().getTotalHeight(). It shows the result with the ".#" format and stores both values in the request. It never checks the sign. With a total height of 25.0 and a draft of 26, the screen shows "-1" as the air height. checkJob has the same gap. It parses the draft and recomputes the air draft as total height minus draft, so the request goes out with an air draft of -1.0. Only these things are validated: that a time was picked, that the draft and load tonnage are numbers, and that the labels are filled.

I want the check in both places, because they serve different moments. The debounced run is where the user first sees the result. There, a negative air height should clear the display and show a toast. It should return before storing, so the request keeps whatever it held before. That matches how a non-numeric draft already leaves the previous values alone. The submit path is what actually guards the request, since the debounce may not have fired yet. I am not folding the check into the draft's parse-error catch, because its message "吃水输入错误。" describes a different problem. Clearing the field there would also throw away a number the user probably only needs to adjust.

Both places treat equality as allowed. delayRun rejects only when airHeight < 0. checkJob rejects only when the stored draft is strictly greater than the total height, so a draft of 25.0 against 25.0 still passes with air draft 0. On rejection, checkJob shows "吃水不能大于船舶总高。", sets the stored draft back to null and returns before any later check. The field text stays so the user can correct it. Both places use the same message.

A test should cover these cases. With total height 25.0, a draft of 26 blocks submission with the new toast and sends nothing. A draft of 25 still proceeds to the start-location check. A draft of 7.5 still shows "17.5" and stores 17.5.

@@ -156,6 +156,13 @@
                 double draft = Double.parseDouble(tv_draft.getText().toString());
                 // Example: total height 25.0 and draft 7.5 give 17.5.
                 double airHeight = prediction.getShip().getTotalHeight() - draft;
+                // A draft above the total height would give a negative air height; the display is
+                // cleared and the request keeps its previous values. checkJob rejects it as well.
+                if (airHeight < 0) {
+                    tv_air_height.setText("");
+                    ToastUtil.showToast(PredictionJobCreateActivity3.this, "吃水不能大于船舶总高。", Toast.LENGTH_LONG);
+                    return;
+                }
                 tv_air_height.setText(df.format(airHeight));
 
                 // Stores both values at once so the request matches what the screen shows;
@@ -352,6 +359,14 @@
             return;
         }
 
+        // A draft equal to the total height is allowed (air draft 0); a larger one is rejected but
+        // left in the field so the user can correct it.
+        if (request.getMaxDraft() > prediction.getShip().getTotalHeight()) {
+            ToastUtil.showToast(this, "吃水不能大于船舶总高。", Toast.LENGTH_LONG);
+            request.setMaxDraft(null);
+            return;
+        }
+
         // The start, destination, trade and cargo checks test the visible labels, which are filled
         // in only when a dialog choice is confirmed.
         if (StringUtils.isNullOrEmpty(tv_start_name.getText().toString())) {
